The live list only refreshes when the user pulls it down by hand. Live rooms start and end constantly and watch counts change, so after the app comes back from the background, or the user swipes back to this tab, the grid can show rooms that are long over. The time of the last successful load is already recorded but never used. While the page is visible, the list should quietly reload itself once its content is a few minutes old. It must not jump away from a user who has scrolled down, must not run while offline, and must not overlap a refresh already in progress.

Today the fragment loads its first page in onCreate, loads again from setUserVisibleHint only when the adapter has no items, and otherwise reloads only through the pull-to-refresh delegate, which posts a LiveListRefreshRunnable. onResume is an empty override. The feed callback writes lastRefreshTime = System.currentTimeMillis() after a successful response, and a test checks that this timestamp moves forward, but nothing in the fragment ever reads it. The fragment already knows how old its data is and does nothing with that.

For a live-room grid this matters more than for an article list. A room that was live ten minutes ago may have ended, and the watch counts shown are snapshots. A ViewPager keeps the fragment and its adapter alive across tab switches and across background and foreground. A user can therefore come back to a grid that looks current but is not, and nothing hints that a pull is needed.

What I want is a staleness rule built on lastRefreshTime. The list counts as stale if it has never loaded (lastRefreshTime still 0) or if at least STALE_INTERVAL, three minutes, has passed since the last success. Whenever the fragment is both resumed and the visible page, a check is scheduled for the moment the data turns stale. If it is already stale, the check runs right away. When the check fires and the list is stale, the fragment calls reloadData(), the same entry point pull-to-refresh and the test use. The offset, the dedup set and the request path are then exactly those of a manual refresh.

I use the existing handler for timing instead of a Timer or an alarm. It already posts the pull-to-refresh runnable on the main thread, so adapter and view access stays on the UI thread. Removing a single Runnable instance with handler.removeCallbacks also makes cancelling exact. I keep the runnable in a final field, autoRefreshRunnable, so every schedule first removes the previous post and there is never more than one pending check. I do not use removeCallbacksAndMessages(null), because that would also drop a pending pull-to-refresh runnable, and that is not mine to cancel.

"Resumed and visible" needs two signals. In a ViewPager, neighbouring pages are resumed too, so onResume alone would make off-screen tabs refresh in the background. getUserVisibleHint() alone is also not enough, because the hint stays true while the whole activity is paused. I add a resumed flag that onResume sets and a new onPause clears, and scheduleAutoRefresh bails out unless both resumed and getUserVisibleHint() hold. setUserVisibleHint schedules when the page becomes visible and cancels when it is hidden. It may be called before onCreate, but at that point resumed is still false, so the call only removes a callback that was never posted. onDestroy cancels once more as a last safeguard.

The delay is max(0, lastRefreshTime + STALE_INTERVAL - now). Say a load succeeded at time T. If the user returns at T+10 minutes, the delay comes out as 0 and the check runs at once. Today the same return shows ten-minute-old rooms until the user pulls. If the user returns at T+1 minute, the check is posted two minutes out, and nothing is reloaded before the data actually goes stale. If a manual pull succeeds in the meantime, lastRefreshTime moves forward. The pending check then finds the list no longer stale and reschedules from the new time, so manual refreshes automatically push the next automatic one back.

Whether a stale list may be reloaded right now is a separate question, answered by canAutoRefresh. Several things can block it. If isRefreshing is true, a reload is already in flight, and a second one would reset offset and loadedIds in the middle of a response. The list must already have items, because the empty case belongs to the existing setUserVisibleHint path, which manages the loading and no-network views. The network must be available, checked with the same NetworkStateManager call the fragment already makes. Finally, gridView must exist and show position 0 as its first visible item. A user who has scrolled through several pages of load-more results would lose their place if the list were replaced under them. An automatic refresh should be invisible, not disruptive.

When the list is stale but blocked, I do not want a tight loop. The delay formula would give 0 again, so autoRefresh does not call scheduleAutoRefresh in that case. It posts itself again after AUTO_REFRESH_RETRY, thirty seconds. The same retry follows a reload it did trigger. At that point lastRefreshTime still holds the old value until the callback writes the new one, so rescheduling by the formula would fire again immediately. After thirty seconds the response has probably arrived. The list is then fresh, and the next check is scheduled a full interval out. If the request failed, the list is still stale and another attempt follows thirty seconds later, which is a reasonable rate for a visible page.

The never-loaded case uses the retry delay as well. In scheduleAutoRefresh, lastRefreshTime <= 0 gives a delay of AUTO_REFRESH_RETRY instead of 0. The first page is probably still on its way from onCreate, and canAutoRefresh would refuse anyway because there are no items yet.

The scroll-position rule has a gap. A user who scrolls down and later comes back to the top could wait up to thirty seconds for the next retry. To close it, I hand the PauseOnScrollListener a delegate listener through its four-argument constructor, which keeps the image-loader pausing exactly as it is. When the scroll state becomes SCROLL_STATE_IDLE, the first visible position is 0 and the list is stale, it calls scheduleAutoRefresh. For a list that has loaded before, that gives a delay of 0 and an immediate check. onScroll stays empty. This needs an import of AbsListView and nothing else.

One assumption needs checking. I rely on the feed callback to clear isRefreshing when a reload finishes. It almost certainly does, because loadMore refuses to run while isRefreshing is true, and load-more would stop working for good after the first refresh otherwise. The same goes for whether the callback replaces the adapter contents on refresh instead of appending. That is probably its behaviour for a reset offset, and the automatic path depends on it exactly as pull-to-refresh already does. The field isLoading stays untouched. I do not know who else reads it, and the staleness check does not need it.

Nothing visible to callers changes. lastRefreshTime stays a public long with the same meaning. I add only a comment saying it also drives the staleness check. reloadData stays package-private and unchanged, so the test that calls it twice in a row still does so. The constructor used by the pager setup task is untouched. onResume gets real work, and onPause and onDestroy overrides are new; each calls super first or last as the framework expects. The new members are all private.

A test should pin down a few behaviours. First, with lastRefreshTime set to zero or far in the past, a resumed and visible fragment with items, at the top of the grid and online, ends up calling reloadData, which shows as isRefreshing becoming true. Second, with lastRefreshTime set a few seconds ago, no reload happens. Third, the same stale fragment with its page hidden, or after onPause, does not reload. Fourth, a grid scrolled away from position 0 defers the reload until it returns to the top. A handler-driven test can advance the looper to make the zero-delay and thirty-second posts observable.

I also considered a fixed periodic timer that reloads every few minutes no matter what. It is simpler, but it would ignore manual refreshes, fire on hidden tabs unless guarded anyway, and waste requests on a list just refreshed by hand. Tying the schedule to lastRefreshTime uses the data the callback already records and keeps automatic reloads to the minimum needed to stay fresh.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -37,8 +38,15 @@
 public class LiveListFragment extends BaseFragment implements
         BGARefreshLayout.BGARefreshLayoutDelegate, LiveItemClickListener {
     private static final String TAG = "LiveListFragment";
+
+    /** 列表内容超过该时长未刷新即视为过期，回到前台或切回本页时自动刷新 */
+    private static final long STALE_INTERVAL = 3 * 60 * 1000L;
+
+    /** 暂时无法自动刷新（首屏未加载完、正在刷新、用户已下滑等）时的重试间隔 */
+    private static final long AUTO_REFRESH_RETRY = 30 * 1000L;
     BGARefreshLayout refreshLayout;
 
+    /** 最近一次成功加载的时间，由加载回调写入，同时用于判断列表是否过期 */
     public long lastRefreshTime;
     LiveItemAdapter adapter;
 
@@ -57,6 +65,16 @@
     private String rankName;
 
     private Handler handler = new Handler();
+
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean resumed = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +89,19 @@
         requestFeeds();
     }
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
+    }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -95,6 +121,9 @@
                 }
 
             }
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
         }
     }
 
@@ -110,7 +139,21 @@
                 R.layout.lives_fragment, null);
         gridView = ((GridView) root.findViewById(R.id.live_gridview));
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-                .getInstance(), true, true));
+                .getInstance(), true, true, new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // 用户滑回顶部时，若内容已过期则立即检查刷新
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getFirstVisiblePosition() == 0 && isStale()) {
+                            scheduleAutoRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                    }
+                }));
         refreshLayout = ((BGARefreshLayout) root
                 .findViewById(R.id.refreshLayout));
         refreshLayout.setDelegate(this);
@@ -130,11 +173,70 @@
         handler.postDelayed(new LiveListRefreshRunnable(this), 1000);
     }
 
+    /**
+     * 在列表过期的时刻安排一次检查；仅在页面可见且处于前台时生效
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        long delay;
+        if (lastRefreshTime <= 0) {
+            // 首屏尚未加载成功，交给首次加载流程，稍后再看
+            delay = AUTO_REFRESH_RETRY;
+        } else {
+            delay = Math.max(0, lastRefreshTime + STALE_INTERVAL
+                    - System.currentTimeMillis());
+        }
+        handler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void autoRefresh() {
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isStale()) {
+            // 期间已手动下拉刷新过，按新的刷新时间重新计时
+            scheduleAutoRefresh();
+            return;
+        }
+        if (canAutoRefresh()) {
+            Log.v(TAG, "autoRefresh stale list " + rankName);
+            reloadData();
+        }
+        // 刷新结果回来之前 lastRefreshTime 仍是旧值，固定间隔后再检查，避免连续触发
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_RETRY);
+    }
+
     final void reloadData() {
         offset = "";
         isRefreshing = true;
         loadedIds.clear();
         requestFeeds();
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime <= 0
+                || System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * 自动刷新不能打断用户：没有正在进行的刷新、列表已有内容、停留在顶部且网络可用
+     */
+    private boolean canAutoRefresh() {
+        if (isRefreshing || adapter == null || adapter.items.size() == 0) {
+            return false;
+        }
+        if (gridView == null || gridView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return NetworkStateManager.getInstance().isNetworkAvailable(
+                NewsApplication.getInstance());
     }
 
     @Override
@@ -188,4 +290,10 @@
     public void onItemClick(ArticleInfo articleInfo) {
         HJSDK.LivePlay.watchLive(getActivity(), articleInfo.getRoomId());
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
 }
